A smart filter chip that gets reused for another filter can carry over how the previous one looked. After showing a title wide enough to hit the width cap, the chip stays at that capped width even when the next title is short. A selection animation still running when the chip is reused can also leave an unselected chip painted as selected. The chip also requests a new layout after every layout pass, even when its width has not changed. Each chip should be sized and painted only for the filter it currently shows, with the cap still at 80% of the display width, and an idle list should stay idle.

The holder is reused: it keeps `currentVo` precisely because a later `bind` can bring either the same filter with a flipped selection or a completely different filter. Anything the holder leaves on its views therefore has to be either overwritten or stopped by the next `bind`. Two things escape that rule today, the item's width and the running window animation, and both make a chip look like the filter it showed before.

The width problem comes from `updateLayoutParams` using its own output as input. It reads `itemView.measuredWidth` as the desired width, but once the width in the layout params is fixed to `maxWidth`, the measured width is simply that fixed value. The comparison is a strict `desiredWidth < maxWidth`, so an item measured at exactly the limit is fixed to the limit again. The existing comment even records this as "it stays fixed", which is fine for one title and wrong for the next one.

On a display 1080 px wide, `maxWidth` is 864. A filter whose content needs 900 px is measured at 900 and fixed to 864. If the holder is then bound to a filter that needs only 500 px, the layout params still say 864, the item measures 864, the comparison is false and the short title sits in an 864 px chip. With the content width taken from the content itself, the second `bind` sees 500, which is below 864, and the item goes back to `WRAP_CONTENT`.

The same function has a second defect. It assigns `itemView.layoutParams` every time it runs, and `layoutListener` runs it on each global layout pass. On Android, `View.setLayoutParams` always calls `requestLayout`, whether or not any value changed. So each pass asks for another pass, which calls the listener again, and an attached chip keeps the window laying out when nothing is happening. Assigning only when the computed width differs from the current one breaks that cycle.

The paint problem is in `updateCard`. When `animate` is true, it creates an animator from `createWindowVisiblePartAnimator`, starts it for 100 ms and keeps no reference to it. Nothing can stop it afterwards. If the holder is bound to another filter in that time, the other branch calls `setWindowVisiblePart` once, and the old animator then goes on writing its own values over it.

Suppose filter 7 becomes selected, so its animator heads for 1.0, and 40 ms later the holder is bound to filter 9, which is not selected. The ids differ, so `animate` is false and the visible part is set to 0.1. The animator for filter 7 still has 60 ms to run and finishes at 1.0, so filter 9 looks selected until something binds it again. If the earlier animator is cancelled at the start of the update, the 0.1 is the last value written and it stays.

For the width, the smallest fix would be to reset the item to `WRAP_CONTENT` in `bind` and let the listener cap it again. I don't want that, because the listener fires after the layout has happened. A long title would be laid out at its full width first and corrected by a further pass, so every reuse with a long title could flash a chip that is too wide. Measuring the content during `bind` gives the right width before the parent lays the item out, and it probably also removes that first wide layout for a fresh chip.

The measurement uses an unspecified spec in both directions, which asks the item how wide it wants to be regardless of the width stored in its layout params. That is the same question a horizontally scrolling list asks of a wrap-content child, so the number should match what the first layout pass reports now. The chips probably live in such a list; if they are also used in a vertical or wrapping layout, that use still has to be checked.

Measuring by hand has one side effect to handle. It leaves the uncapped size in `measuredWidth`, and a parent that thinks the child is up to date could use that size without measuring again. Calling `requestLayout` on the item straight after the measurement makes the parent measure it with its own spec. This happens once per `bind`, not once per pass, so it does not bring the endless layout back.

I keep the global layout listener instead of moving the whole calculation into `bind`. The display size can change under a live chip if the host activity handles configuration changes itself, and the listener is what picks that up. With the content width remembered, each pass compares it with the current limit, so a 900 px chip capped at 864 can return to its natural width on a display 1920 px wide, where the limit is 1536. Before the first `bind` the remembered width is 0, which yields `WRAP_CONTENT`, just as an item not yet measured does today.

Order matters inside `bind`. The title is set in `updateCard`, so the measurement has to come after it, otherwise it would return the width of the previous title. `currentVo` must still be stored last, because the animation decision compares against the previous view object.

For the animator, I cancel it on every update and not only when the id changes. A quick second flip of the same filter would otherwise have two animators writing to the same image view, and one animator at a time is easier to reason about. Cancelling one that has already finished does nothing. The reference is typed as `Animator`, which should fit whatever `createWindowVisiblePartAnimator` returns, given that it already accepts a duration, an interpolator and `start()`. The title colour is the same in both branches, so it can be set once after them, and the comment about reaching the value in 100 ms needs to allow for cancellation.

Tests should bind one holder to a title wider than the limit and then to a short one, and expect `WRAP_CONTENT` after the second `bind`. The boundary deserves its own case: a content width of exactly 864 on a 1080 px display must still be fixed to 864. A third should run the layout listener twice without a `bind` in between and expect no new layout request. For the paint, binding an unselected filter with a different id partway through a selection animation should end at 0.1, while an undisturbed flip of one filter should still end at 1.0.

@@ -2,12 +2,15 @@
  * Renders one smart filter chip in an Epoxy list. The model hands its view object and click
  * callback to the holder, which sets the image view's visible part, color filter, title and text
  * color from the selection state. The holder keeps the last bound view object, so a later bind of
- * the same id with a flipped selection animates instead of jumping. On each global layout pass it
- * caps the item's width relative to the display width. The content container is clipped to a
- * rounded rectangle of 4 dip.
+ * the same id with a flipped selection animates instead of jumping. Every bind stops the animation
+ * left over from the previous one and measures the width the new content needs. That width is
+ * capped relative to the display width on each bind, and checked again on each global layout pass
+ * in case the display width has changed. The content container is clipped to a rounded rectangle
+ * of 4 dip.
  */
 package com.meldalor.top.impl.fon.ui.holder
 
+import android.animation.Animator
 import android.graphics.Outline
 import android.graphics.Point
 import android.view.View
@@ -50,6 +53,12 @@
         // animates.
         private var currentVo: TopSmartFilterVO?
 
+        // Animation started by the last bind, or null if that bind set the visible part directly.
+        private var windowAnimator: Animator? = null
+
+        // Width in px that the bound content needs without any cap. It is 0 until the first bind.
+        private var contentWidth = 0
+
         private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateLayoutParams() }
 
         init {
@@ -68,6 +77,10 @@
 
         fun bind(vo: TopSmartFilterVO, onSmartFilterClicked: (id: Int) -> Unit) {
             updateCard(vo)
+            // Measured only after updateCard, so the width belongs to the new title and not to the
+            // previous one.
+            contentWidth = measureContentWidth()
+            updateLayoutParams()
             itemView.setOnClickListener { onSmartFilterClicked(vo.id) }
             // Stored only after updateCard, so the comparison inside updateCard sees the previous
             // view object.
@@ -77,19 +90,34 @@
         private fun updateLayoutParams() {
             val realSize = Point()
             itemView.context.windowManager.defaultDisplay.getSize(realSize)
-            // Example: on a 1080 px wide display maxWidth is 864. An item measured at 500 px keeps
-            // WRAP_CONTENT, and one measured at 900 px is fixed to 864. Once fixed, it measures
-            // 864, which is not below the limit, so it stays fixed.
+            // Example: on a 1080 px wide display maxWidth is 864. An item whose content needs 500 px
+            // gets WRAP_CONTENT, and one whose content needs 900 px is fixed to 864. The measured
+            // width of the item is not used here, because it is 864 once the item is fixed.
             val maxWidth = (realSize.x * 0.8f).toInt()
 
-            val desiredWidth = itemView.measuredWidth
-            itemView.layoutParams = itemView.layoutParams.apply {
-                this.width = if (desiredWidth < maxWidth) {
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                } else {
-                    maxWidth
-                }
+            val cappedWidth = if (contentWidth < maxWidth) {
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            } else {
+                maxWidth
             }
+
+            // Assigning layoutParams always requests a layout, and this runs on each layout pass,
+            // so an unchanged width must not be assigned again.
+            val params = itemView.layoutParams
+            if (params.width != cappedWidth) {
+                params.width = cappedWidth
+                itemView.layoutParams = params
+            }
+        }
+
+        // Unspecified specs return the natural width, whatever width layoutParams holds.
+        private fun measureContentWidth(): Int {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            itemView.measure(unspecified, unspecified)
+            // The uncapped size is now the item's measured size, so the parent has to measure it
+            // again with its own specs.
+            itemView.requestLayout()
+            return itemView.measuredWidth
         }
 
         private fun updateCard(vo: TopSmartFilterVO) {
@@ -97,7 +125,8 @@
             val animate = currentVo?.id == vo.id && currentVo?.isSelected != vo.isSelected
 
             // Selected cards pass 1.0 to the image view and unselected cards pass 0.1. The
-            // animated branch reaches the same value over 100 ms with a linear interpolator.
+            // animated branch reaches the same value over 100 ms with a linear interpolator, unless
+            // a later bind cancels it first.
             val windowVisiblePart = if (vo.isSelected) 1.0f else 0.1f
 
             val textColorVO = IColorVO.Attribute(
@@ -105,17 +134,20 @@
             )
 
             val textColor = textColorVO.get(itemView.context)
-            if (animate) {
+            // An animation that is still running would overwrite the visible part set below, even
+            // when the holder already shows another filter.
+            windowAnimator?.cancel()
+            windowAnimator = if (animate) {
                 imageIv.createWindowVisiblePartAnimator(windowVisiblePart).apply {
                     duration = 100
                     interpolator = LinearInterpolator()
                     start()
                 }
-                titleTv.setTextColor(textColor)
             } else {
                 imageIv.setWindowVisiblePart(windowVisiblePart)
-                titleTv.setTextColor(textColor)
+                null
             }
+            titleTv.setTextColor(textColor)
 
             // Color filter and title are applied on every bind, whichever branch ran above.
             imageIv.setColorFilter(vo.color)
